Goods prices with nothing on one side of the decimal point display badly: "12." keeps a dangling dot and ".5" is not split into integer and decimal parts as other prices are. Such prices should read as "12" and "0.5", with ordinary prices unchanged.

The price text comes straight from `goodsData.disPrice` and is split at the first dot, with the dot staying in the integer part. That suits "12.50", which gives "12." and "50", but it assumes digits on both sides of the dot. The only check on the dot's position is `pos > 0`, which says nothing about what follows the dot and sends a leading dot down the unsplit path.

Two inputs show the gap. For "12.", `pos` is 2, so the integer text is "12." and the decimal text is an empty string: the cell shows a dot that leads nowhere. For ".5", `pos` is 0, so the whole string goes into the integer view and the fraction is styled as if it were the integer part. With the price tidied first, "12." becomes "12", has no dot and is shown whole with the decimal view hidden, while ".5" becomes "0.5" and splits into "0." and "5".

I prefer to tidy the string before the split instead of adding branches around it. The existing condition then handles both cases, and the rule sits in one small helper that works on plain text. I don't want to parse the price as a number: `disPrice` is a display string and probably can carry a currency sign or words, which parsing would reject or reformat. Working on the text also leaves "12.50" and "12" exactly as they are.

The helper has to stay narrow. A zero is put in front only when a digit follows the leading dot, so a lone "." is still shown whole. A dot is dropped only when the first dot is also the last character, so "1.2." keeps its present split. The comment above the split uses ".5" as its example of an unsplit price, so it needs correcting too. A test should pin the text of both price views for "12.50", "12", "12.", ".5" and ".", and check that the decimal view is hidden for "12.".

@@ -329,6 +329,21 @@
         }
     }
 
+    /**
+     * Tidies a price that has nothing on one side of its dot: ".5" becomes "0.5" and "12." becomes
+     * "12". Any other text, including a lone ".", is returned unchanged.
+     */
+    private static String tidyPrice(String price) {
+        int pos = price.indexOf(".");
+        if (pos == 0 && price.length() > 1 && Character.isDigit(price.charAt(1))) {
+            return "0" + price;
+        }
+        if (pos > 0 && pos == price.length() - 1) {
+            return price.substring(0, pos);
+        }
+        return price;
+    }
+
     private void bindGoodsInfo(int buttonBg, String buttonTextColor) {
         // Each text field is shown only when its value is non-empty and hidden otherwise.
         if (TextUtils.isEmpty(goodsData.goodsName))
@@ -354,10 +369,10 @@
             hide(priceDecimalView);
         }
         else {
-            String price = goodsData.disPrice;
+            String price = tidyPrice(goodsData.disPrice);
             // The price is split at the first dot, and the dot stays in the integer part: "12.50"
-            // becomes "12." and "50". A price with no dot, or one starting with it such as ".5"
-            // (pos 0), is shown whole in the integer view, and the decimal view is hidden.
+            // becomes "12." and "50". A price with no dot, or one still starting with it after
+            // tidying (pos 0), is shown whole in the integer view, and the decimal view is hidden.
             int pos = price.indexOf(".");
             if(pos > 0 && priceDecimalView != null) {
                 String priceIntegerTemp = price.substring(0, pos + 1);
